On the change-order detail page the order number can only be read. A user who needs to quote it to customer service has to retype it by hand, which invites mistakes. Long-pressing the number should copy it to the clipboard and briefly confirm this.

While the page is being set up, the rule link, the pay button and their neighbours each get a click listener, but neither order number view gets any listener at that point. An order number is something a user passes on to someone else, often outside the app, so reading it off the screen and typing it again is the awkward step worth removing.

I attach one shared long-press listener to both `tvOrderId` and `tvRescheduleOrderId`. The page has two such views, and which one the user sees probably depends on the order status, so wiring only one would leave some orders without the gesture. Registering next to `tvgetRule` puts it where the other listeners are set, independent of any later choice of panel. A long press suits this better than routing through `this` as the buttons do, because an accidental tap should not overwrite the clipboard. Making the text selectable would be shorter, but the user would then have to adjust a selection and could pick up a label along with the number.

The copied value comes from `mChangeOrderInfo.Order.OrderId`, not from the text of the pressed view. With an id of "GQ1001", a long press today reaches no handler set up here; afterwards the clipboard holds exactly "GQ1001", from either view, and a toast reads "订单编号已复制". If the id is empty, the listener returns false, leaving the clipboard and the user undisturbed instead of claiming a copy that has no content. After a successful copy it returns true, so the press counts as handled.

The clipboard classes and `Context` need imports. Other screens open this page with a bundle, and that stays as it is. A test should pin down that both views yield the bare id without a label, and that an empty id leaves existing clipboard content alone and shows no toast.

@@ -8,6 +8,9 @@
  */
 package com.na517.flight.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -202,6 +205,22 @@
 		// The rule text is set for every status, before the status branches hide or show panels.
 		tvRescheduleReason.setText(mChangeOrderInfo.Order.ChangeTickReason);
 		tvgetRule.setOnClickListener(this);
+		// Long-pressing either order number view copies the bare order id, without any label shown
+		// beside it.
+		View.OnLongClickListener copyOrderIdListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (StringUtils.isEmpty(mChangeOrderInfo.Order.OrderId)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("OrderId", mChangeOrderInfo.Order.OrderId));
+				ToastUtils.showMessage("订单编号已复制");
+				return true;
+			}
+		};
+		tvOrderId.setOnLongClickListener(copyOrderIdListener);
+		tvRescheduleOrderId.setOnLongClickListener(copyOrderIdListener);
 		findViewById(R.id.tv_gopay).setOnClickListener(this);
 		findViewById(R.id.tv_rescheduleok_getrule).setOnClickListener(this);
 		findViewById(R.id.tv_cancelreschedule).setOnClickListener(this);
